The remaining gift count is handed out exactly as the server sent it. Callers check for "0" to decide a pack is used up, so a padded or zero-prefixed value such as " 0" or "00" makes an exhausted pack look available. Counts should compare and display in one plain form.

Today `getNum` returns the raw `num` string untouched. That string is the only record of how many codes are left, and it is kept as text rather than a number. The rest of the program uses it in two ways. One path tests `getNum().equals("0")` to treat a pack as used up. Another path shows `getNum()` in the detail dialog. An exact string test against "0" only works if the count arrives in that exact form. A count of " 0" or "00" from the server fails the test, and the pack is offered as claimable when it has nothing left.

I want the getter to return a canonical form and keep the stored field as it is. I don't want to change `num` to an int. Callers rely on a String, the class is Serializable with a computed id, and retyping the field would break saved data. I also don't want to normalise in `setNum`, because a JSON mapper probably fills the public fields directly and never calls the setter. That leaves the getter as the one place every caller reads through.

The new rule trims surrounding whitespace. If what remains is made only of ASCII digits, leading zeros are dropped, but at least one digit is always kept. So " 0" and "000" both become "0", and "007" becomes "7". If anything other than a digit is present, the trimmed text is returned as it is, so "0a" stays "0a" and nothing is guessed. An empty or blank value comes back as "". I test `c < '0' || c > '9'` rather than `Character.isDigit`, so other scripts' digits are not treated as counts. A null field still returns null, as it does now, so callers see no new behaviour there. `toString` keeps printing the raw field, and that stays useful for debugging.

Callers will notice that the detail dialog now shows "5" instead of " 05". The field's Javadoc has to describe the getter's normalisation, since "nothing converts it" is no longer the whole story. A test should cover " 0", "00", "0", "10", "007", "", "0a" and null.

@@ -17,7 +17,9 @@
     public String game_id;  // 游戏id
     public String name;  //名字
     /**
-     * Kept as a string like the dates below. Nothing in this class converts it to a number.
+     * Kept as a string like the dates below. Nothing in this class converts it to a number, but
+     * getNum() trims it and drops leading zeros from an all-digit value, so "00" and " 0" read as
+     * "0". The field itself keeps the raw value.
      */
     public String num;
     /**
@@ -65,7 +67,21 @@
         return name;
     }
     public String getNum() {
-        return num;
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(start);
     }
 
     public String getS_date() {
